The idea detail screen repeats itself where it reacts to taps. The home page and chat buttons each carry a full copy of the same navigation call and differ only in the route, so a change to what is passed about the author has to be made twice. The photo preview set-up is buried inside the grid's delegate, and the image list is copied in more steps than it needs. Please remove the repetition and make the click set-up easy to read. Routes, extras, preview behaviour and displayed images must stay exactly as they are.

The two button listeners in initClick are the same statement written twice. Each builds an ARouter postcard, attaches `binding.dto?.authorId` under the key `userId`, and navigates. Only the path differs: `/user/homePage` for the secondary button and `/chat/chatroom` for the primary one. The comment above them already describes them as a pair, because both send a null `userId` if tapped before the detail arrives. If the key or the source of the id ever changes, both copies have to follow, and nothing ties them together.

The second awkward spot is onClickNinePhotoItem. Its body is a builder chain that sits inside an anonymous object inside initClick, so it is deeply indented and needs `this@IdeaDetailActivity` to reach the activity. Nothing in it depends on the delegate except `models` and `position`. The third spot is in initData, where an empty ArrayList is declared, filled with addAll and then handed to setData, although the ArrayList constructor that takes a collection does this in one expression.

I want one private function, openAuthorPage, that takes the route path and does the navigation, and another, previewIdeaImages, that takes the images and the tapped position and starts the preview activity. initClick then mostly says which control triggers which action. The comment about the null `userId` belongs with the code that reads the id, so it moves into the KDoc of openAuthorPage, where it covers both buttons.

The moment at which the id is read matters. The current listeners evaluate `binding.dto?.authorId` on each tap, not when the listener is registered. If I fetched the id once at the top of initClick and shared it between the listeners, it could be captured before initData binds the result, and the buttons could keep sending null. Reading it inside openAuthorPage, which runs only from the click lambda, keeps today's timing. I also considered one shared listener that branches on the view id, but that swaps a simple duplicate for a conditional and reads worse than two lines that each name their route.

Take a bound dto whose authorId is "42". Today a tap on the secondary button builds `/user/homePage` with `userId` set to "42", and a tap on the primary button builds `/chat/chatroom` with the same extra. With the shared function the lambdas pass those same two paths, and the function attaches "42" under the same key. With no dto bound yet, both versions attach null. I am deliberately not adding a guard, since that would change what a tap does.

For the grid, take the image text "a.png, b.png". The split on ", " gives a list of two strings. Today those are appended to a new ArrayList, and setData receives ["a.png", "b.png"]. `ArrayList(images)` produces a separate mutable list with the same two elements in the same order, and the compiler infers its type as `ArrayList<String>`. I keep the copy instead of casting the split result, because split only promises a List and the widget may well modify what it is given. When ideaImages is null, the safe call still skips setData altogether.

The preview keeps every builder option: the same list goes to both previewPhotos and selectedPhotos, currentPosition gets the tapped position, and isFromTakePhoto stays false. The parameter stays a nullable `ArrayList<String>?`, because that is the type the delegate callback declares, so a null list is still passed on as it is now. Inside a member function plain `this` is the activity, so the qualified form is no longer needed.

Both new functions are private, so the surface of the class does not change. The ARouter injector that casts its target to IdeaDetailActivity and the test that compares this class's name are unaffected. A useful test would bind a dto with a known authorId, tap each button, and check the route and the `userId` extra. It should also tap the second grid item and check that the preview opens at position 1 with the full list, which would guard against swapped arguments or paths.

@@ -42,18 +42,8 @@
     override fun getLayoutId(): Int = R.layout.activity_idea_detail
 
     override fun initClick(savedInstanceState: Bundle?) {
-        // Both buttons read authorId from the bound dto, so a tap before the detail arrives sends
-        // a null userId.
-        binding.secondaryButton.setOnClickListener {
-            ARouter.getInstance().build("/user/homePage")
-                .withString("userId", binding.dto?.authorId)
-                .navigation()
-        }
-        binding.primaryButton.setOnClickListener {
-            ARouter.getInstance().build("/chat/chatroom")
-                .withString("userId", binding.dto?.authorId)
-                .navigation()
-        }
+        binding.secondaryButton.setOnClickListener { openAuthorPage("/user/homePage") }
+        binding.primaryButton.setOnClickListener { openAuthorPage("/chat/chatroom") }
         // Only item taps do anything here; the reorder, add and delete callbacks are left empty.
         binding.photoLayout.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
             override fun onClickNinePhotoItem(
@@ -63,14 +53,7 @@
                 model: String?,
                 models: ArrayList<String>?
             ) {
-                //预览图片
-                val photoPickerPreviewIntent = BGAPhotoPickerPreviewActivity.IntentBuilder(this@IdeaDetailActivity)
-                    .previewPhotos(models)
-                    .selectedPhotos(models)
-                    .currentPosition(position)
-                    .isFromTakePhoto(false)
-                    .build()
-                startActivity(photoPickerPreviewIntent)
+                previewIdeaImages(models, position)
             }
 
             override fun onNinePhotoItemExchanged(
@@ -101,6 +84,27 @@
         })
     }
 
+    /**
+     * Opens the route at [path] with the author's id as userId. The id is read from the bound dto
+     * on each call, so a tap before the detail arrives sends a null userId.
+     */
+    private fun openAuthorPage(path: String) {
+        ARouter.getInstance().build(path)
+            .withString("userId", binding.dto?.authorId)
+            .navigation()
+    }
+
+    /** Shows [images] full screen, starting at [position]. */
+    private fun previewIdeaImages(images: ArrayList<String>?, position: Int) {
+        val previewIntent = BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+            .previewPhotos(images)
+            .selectedPhotos(images)
+            .currentPosition(position)
+            .isFromTakePhoto(false)
+            .build()
+        startActivity(previewIntent)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.refresh()
         viewModel.detail.observe(this) {
@@ -111,9 +115,7 @@
                 // The text is split on ", ", the separator EditIdeaActivity writes when it
                 // flattens its list, so "a.png, b.png" gives two grid items.
                 it.result?.ideaImages?.split(", ")?.let { images ->
-                    val imageArrays: ArrayList<String> = ArrayList()
-                    imageArrays.addAll(images)
-                    binding.photoLayout.setData(imageArrays)
+                    binding.photoLayout.setData(ArrayList(images))
                 }
             } else {
                 ToastUtils.showShort(it.msg)
